On the refund page, a tapped link that starts a phone call, a text message or an email leads nowhere. The WebView tries to load it like a web page, cannot handle the scheme and ends up on an error. A refund page is a likely place to want to contact someone, so these links should work. Tapping one should open the dialer, messaging app or mail app with the number or address filled in, and leave the page in place. If the device has no such app, show the user the number or address instead. All other links must keep loading inside the WebView.

The `shouldOverrideUrlLoading` callback returns false for every `url` it receives, and its comment says that the WebView therefore loads every navigated link itself. That is right for http and https links. It is wrong for `tel:`, `sms:` and `mailto:`, because a WebView has no loader for those schemes. It fails with an unknown-scheme error and normally shows its error page where the refund text was.

The callback is the right place for the decision, since it already receives each navigated link and its return value tells the WebView whether the app has taken over. I let it return the result of a private function, `openContactLink`, which returns true for the three contact schemes and false for anything else. Ordinary links therefore still get false and load in the WebView as they do now.

Take `tel:5550100` as an example. Under the present lines the callback returns false and the WebView tries to load the link and fails. Under the new lines the scheme is `tel`, the action becomes `Intent.ACTION_DIAL`, the dialer opens with 5550100 filled in, and the callback returns true, so the WebView does not navigate. For a link such as `https://example.com/terms`, the scheme matches no branch, `openContactLink` returns false before any intent is built, and the result is the same as today.

I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no permission and leaves the decision to call with the user. For `sms` and `mailto` I use `ACTION_SENDTO`, which is the action meant for composing to a given recipient. I also considered sending every non-web scheme out through a general `ACTION_VIEW` intent. That would let the page open arbitrary apps, which is far more than this need calls for, so a short fixed set of schemes is the better fit.

Intent filters compare schemes case-sensitively, whereas a page author may write `TEL:5550100`. The WebView probably lowercases the scheme before the callback runs, but I do not want to depend on that. Calling `normalizeScheme()` on the parsed `Uri` makes both the `when` comparison and the intent itself use the lowercase form.

A tablet may have no dialer, and some devices have no mail app set up. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app if nothing caught it. I catch it rather than ask `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists. The function still returns true after the exception, since handing the link back to the WebView would only produce the error that this change is meant to avoid.

In that fallback the user should still get something useful, so a toast shows the number or address itself. This also avoids a new message that would need translating. Contact links can carry parameters after a question mark, and those would be noise in a toast. `sms:5550100?body=Refund` therefore shows as 5550100, while the intent still receives the full link, including the body. I start the activity through `mFragment`, which is attached whenever the user can tap a link, and I take the toast's context from `mWebView`.

A test should pin down both the return value and the intent for each scheme: `tel` with `ACTION_DIAL`, `sms` and `mailto` with `ACTION_SENDTO`, and an uppercase `TEL:` link behaving like the lowercase one. It should also check that an https link returns false and starts no activity. Finally, with a fragment whose `startActivity` throws `ActivityNotFoundException`, the callback should still return true and the toast should contain only the part before the question mark. The callback's comment and the description at the top both need to mention the new behaviour, because the statement that the WebView loads every link itself stops being true.

@@ -3,16 +3,21 @@
  * constructor runs all setup in order: it stores the item type, initializes the base controller,
  * then builds the view, attaches a client and loads the URL. After each page finishes, the client
  * either collapses the spacer or gives it a fixed height. That choice depends on how long loading
- * took and how tall the WebView measured.
+ * took and how tall the WebView measured. Phone, text message and mail links on the page open in
+ * the matching app, and every other link loads in the WebView.
  */
 package com.belvotia.app.sssd.fragments.classs
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Handler
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.belvotia.app.sssd.R
 import com.belvotia.app.utility.DisplayHelper
@@ -114,9 +119,42 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Returning false makes the WebView load every navigated link itself.
-                return false
+                // Contact links go to another app. For all others this returns false, which makes
+                // the WebView load the link itself.
+                return openContactLink(url)
             }
         }
     }
+
+    /**
+     * Hands a phone, text message or mail link to the app that handles it. Returns true for each
+     * of these links, even if no such app is installed, because the WebView cannot load them
+     * either way. Returns false for every other link.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme by case, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number. The user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            mFragment.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app, the user can at least read the number or address.
+            Toast.makeText(mWebView.context, getContactText(uri), Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * Returns the number or address of a contact link without its parameters. For example,
+     * "sms:5550100?body=Refund" gives "5550100".
+     */
+    private fun getContactText(uri: Uri): String {
+        return uri.schemeSpecificPart.substringBefore("?")
+    }
 }
